The hotel rooms screen object hands out single widgets and nothing larger. Swapping the room list for the room details takes two separate visibility calls, and blocks a room may lack stay visible from the previous room unless each is hidden by hand. We want the screen object to switch between list and details in one step, tell which is showing, hide all optional detail blocks together, and offer cancellation policy, room amenities and accessibility each as a single unit that can be shown or hidden. Existing getters must keep returning the same widgets.

The class is a plain holder: the constructor looks widgets up by id and a getter returns each one. Its header comment says so outright, that it has no logic beyond the lookups. That is fine for setting a title, but the screen also changes in larger steps, and for those steps the holder gives its callers no help.

The first such step is the move between the room list and the room details. Each has its own container, and today the only way to swap them is to fetch both and set two visibilities. I know that the activity sets the list container to VISIBLE and that the view helper sets the details container to VISIBLE, so the two halves of the switch are handled from different classes. Nothing in the holder says that the two belong together.

The second step is filling the details for another room. The view helper makes the accessibility, room amenity, description and ddr containers VISIBLE and sets the cancellation policy container to GONE in at least one case. The widgets are reused for the life of the screen object, so a block that one room turned on stays on for the next room unless some branch turns it off again. It is easy to forget one of five.

The third point is the shape of the fields. Cancellation policy, room amenities and accessibility are the same trio three times over: a ViewGroup, an ExpandableTextView and a TextView with the small id. That makes nine fields and nine lookups, related only by their name prefixes. A method that wants to treat one block as a whole has to be given three arguments, and nothing stops someone from mixing the amenity container with the accessibility text.

So I group each trio in a small nested class, DetailsTextSection, and let the screen object hold three of them. The section's constructor takes the window and three ids and performs the same casts the present lines perform. I build the sections at the same point in the outer constructor, in the same order, so these nine lookups still run between the description text and the hotel name of the details part, and a wrong widget class in the layout still fails with ClassCastException while the screen object is being built.

The nine existing getters stay, with the same names and return types, and simply read from the section. That matters because the callers use several of them directly, for example collapse() on the amenity text and setText on the cancellation policy text. They get the very instance they get today, since each id is still looked up once and stored in a final field.

On top of that come the operations. showRoomList sets the details container to GONE and the list container to VISIBLE, and showRoomDetails does the reverse. isShowingRoomDetails reads the visibility of the details container instead of keeping a flag. A flag would go wrong as soon as a caller used the plain container getter, which existing code does; reading the view cannot disagree with what that view has been told.

Take a concrete sequence. The list container is VISIBLE, the details container is GONE, and a caller sets only the details container to VISIBLE. Under the present lines both are now VISIBLE until somebody hides the list. With showRoomDetails from the same start, the list container is GONE and the details container is VISIBLE, and isShowingRoomDetails returns true. A following showRoomList gives list VISIBLE, details GONE and false. Calling either method twice changes nothing the second time.

For the stale blocks, suppose the first room has accessibility text and the second has none. After the first room the accessibility container is VISIBLE, and today it remains so for the second room unless the filling code has an explicit branch for the empty case. With hideOptionalDetails called before the second room is filled, the ddr, description, cancellation policy, amenity and accessibility containers are all GONE, and the filling code only has to turn on what that room actually has.

I considered having the section take the text as well, and show itself only when the text is not empty. I decide against it. The view helper converts markup with Html.fromHtml and runs its own setup on the expandable views, and when the small text view is meant to replace the expandable one is a decision I would have to guess at. Visibility of the container is the part that is clearly common to all three, so setVisible(boolean) touches only that and leaves the two text views alone.

For the same reason hideOptionalDetails does not clear any text and does not touch the price widgets. The price match label and the original price are switched on their own by the view helper as part of showing a price, and folding them in would mix two concerns. Hidden text from the last room is harmless as long as a caller sets the new text before making the block visible, and the comment on the method says that texts are kept.

A missing id is the main edge case. The casts accept null, so a section can be built around absent widgets and construction still succeeds; only using the absent container fails, with a NullPointerException. That is what happens today when a caller sets visibility on a null container from a getter, so I add no special handling. The switch does assume that the list and details containers are not nested in one another. Their names suggest siblings, but the layout has to be checked before callers move over.

Several comments have to follow the code. The header can no longer claim there is no logic beyond the lookups. The comment on the trio says the views are reached without going through the container; it gives way to one that explains the sections, including that the section objects themselves are never null. The remark in the constructor about ExpandableTextView fields now has to speak of sections. I also need the View import for the visibility constants. No caller has to change at the same time, because nothing existing calls the new operations and building the object sets no visibility.

A test should inflate the layout into a window and pin three things. Each of the nine old getters returns the same instance as findViewById for its id, which catches swapped ids in the section constructor calls. The two switch methods leave exactly one of the two containers VISIBLE from any starting combination, including both VISIBLE. And hideOptionalDetails, started with all five containers VISIBLE, leaves all five GONE, while making one section visible afterwards leaves the other four GONE.

@@ -3,11 +3,13 @@
  * the constructor and returned by a getter so other code can fill and show them. The screen has a
  * room list part, a ListView and its container, and a room details part whose widgets all use the
  * room details row ids. Cancellation policy, room amenities and accessibility follow one pattern:
- * a container, an ExpandableTextView and a plain TextView with the small id. The class keeps no
- * other state and has no logic beyond the lookups.
+ * a container, an ExpandableTextView and a plain TextView with the small id, held together as one
+ * DetailsTextSection. The class keeps no other state. Beyond the lookups it only switches between
+ * the two parts and shows or hides whole blocks of the details part; texts are left to callers.
  */
 package com.norbevia.android.modules.hotel.rooms.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -48,18 +50,12 @@
 	private final ViewGroup descriptionContainert;
 	private final TextView descriptionText;
 	/**
-	 * The container and its two text views are looked up independently, so each one can be reached
-	 * on its own without going through the container.
-	 */
-	private final ViewGroup cancellationPolicyContainer;
-	private final ExpandableTextView cancellationPolicyText;
-	private final TextView cancellationPolicyTextSmall;
-	private final ViewGroup roomAmenityContainer;
-	private final ExpandableTextView roomAmenityText;
-	private final TextView roomAmenityTextSmall;
-	private final ViewGroup accessibilityContainer;
-	private final ExpandableTextView accessibilityText;
-	private final TextView accessibilityTextSmall;
+	 * Each section holds the three widgets of one repeated block. The section objects are never
+	 * null; what is said above about missing ids applies to the widgets inside them.
+	 */
+	private final DetailsTextSection cancellationPolicy;
+	private final DetailsTextSection roomAmenity;
+	private final DetailsTextSection accessibility;
 	/**
 	 * This is a separate widget from hotelName and uses the room details row id, so setting text
 	 * on one does not change the other.
@@ -85,7 +81,7 @@
 		roomTitle = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_room_title);
 		roomRateName = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_rate_name);
 		// The layout must declare this id as LoaderImageView or a subclass, or the cast fails. The
-		// same holds for the ExpandableTextView fields below.
+		// same holds for the ExpandableTextView ids passed to the sections below.
 		roomImage = (LoaderImageView) window.findViewById(R.id.hot_det_p_row_room_details_room_image);
 		valueAddsText = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_value_adds_text);
 		wrImage = (ImageView) window.findViewById(R.id.hot_det_p_row_room_details_wr_image);
@@ -95,15 +91,18 @@
 		bookButton = (Button) window.findViewById(R.id.hot_det_p_row_room_details_book_button);
 		descriptionContainert = (ViewGroup) window.findViewById(R.id.hot_det_p_row_room_details_description_container);
 		descriptionText = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_description_text);
-		cancellationPolicyContainer = (ViewGroup) window.findViewById(R.id.hot_det_p_row_room_details_cancellation_policy_container);
-		cancellationPolicyText = (ExpandableTextView) window.findViewById(R.id.hot_det_p_row_room_details_cancellation_policy_text);
-		cancellationPolicyTextSmall = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_cancellation_policy_text_small);
-		roomAmenityContainer = (ViewGroup) window.findViewById(R.id.hot_det_p_row_room_details_room_amenity_container);
-		roomAmenityText = (ExpandableTextView) window.findViewById(R.id.hot_det_p_row_room_details_room_amenity_text);
-		roomAmenityTextSmall = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_room_amenity_text_small);
-		accessibilityContainer = (ViewGroup) window.findViewById(R.id.hot_det_p_row_room_details_accessibility_container);
-		accessibilityText = (ExpandableTextView) window.findViewById(R.id.hot_det_p_row_room_details_accessibility_text);
-		accessibilityTextSmall = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_accessibility_text_small);
+		cancellationPolicy = new DetailsTextSection(window,
+				R.id.hot_det_p_row_room_details_cancellation_policy_container,
+				R.id.hot_det_p_row_room_details_cancellation_policy_text,
+				R.id.hot_det_p_row_room_details_cancellation_policy_text_small);
+		roomAmenity = new DetailsTextSection(window,
+				R.id.hot_det_p_row_room_details_room_amenity_container,
+				R.id.hot_det_p_row_room_details_room_amenity_text,
+				R.id.hot_det_p_row_room_details_room_amenity_text_small);
+		accessibility = new DetailsTextSection(window,
+				R.id.hot_det_p_row_room_details_accessibility_container,
+				R.id.hot_det_p_row_room_details_accessibility_text,
+				R.id.hot_det_p_row_room_details_accessibility_text_small);
 		roomDetailsHotelName = (TextView) window.findViewById(R.id.hot_det_p_row_room_details_hotel_name);
 		priceMatch =(TextView) window.findViewById(R.id.hot_det_p_row_room_details_price_match);
 	}
@@ -169,11 +168,11 @@
 	}
 
 	public ExpandableTextView getCancellationPolicyText() {
-		return cancellationPolicyText;
+		return cancellationPolicy.getText();
 	}
 
 	public TextView getCancellationPolicyTextSmall() {
-		return cancellationPolicyTextSmall;
+		return cancellationPolicy.getTextSmall();
 	}
 
 	public ViewGroup getDescriptionContainert() {
@@ -181,15 +180,15 @@
 	}
 
 	public ViewGroup getCancellationPolicyContainer() {
-		return cancellationPolicyContainer;
+		return cancellationPolicy.getContainer();
 	}
 
 	public ViewGroup getRoomAmenityContainer() {
-		return roomAmenityContainer;
+		return roomAmenity.getContainer();
 	}
 
 	public ExpandableTextView getRoomAmenityText() {
-		return roomAmenityText;
+		return roomAmenity.getText();
 	}
 
 	public ImageView getWrImage() {
@@ -197,19 +196,19 @@
 	}
 
 	public TextView getRoomAmenityTextSmall() {
-		return roomAmenityTextSmall;
+		return roomAmenity.getTextSmall();
 	}
 
 	public ViewGroup getAccessibilityContainer() {
-		return accessibilityContainer;
+		return accessibility.getContainer();
 	}
 
 	public ExpandableTextView getAccessibilityText() {
-		return accessibilityText;
+		return accessibility.getText();
 	}
 
 	public TextView getAccessibilityTextSmall() {
-		return accessibilityTextSmall;
+		return accessibility.getTextSmall();
 	}
 	
 	public TextView getRoomDetailsHotelName() {
@@ -223,4 +222,85 @@
 	public TextView getPriceMatch() {
 		return priceMatch;
 	}
+
+	/**
+	 * A section getter returns the whole group, for callers that treat the block as one thing. The
+	 * widgets inside are the same ones the single getters above return.
+	 */
+	public DetailsTextSection getCancellationPolicySection() {
+		return cancellationPolicy;
+	}
+
+	public DetailsTextSection getRoomAmenitySection() {
+		return roomAmenity;
+	}
+
+	public DetailsTextSection getAccessibilitySection() {
+		return accessibility;
+	}
+
+	/**
+	 * showRoomList and showRoomDetails always set both containers, so exactly one of the two parts
+	 * is visible afterwards, whatever was visible before.
+	 */
+	public void showRoomList() {
+		roomDetailsContainer.setVisibility(View.GONE);
+		roomListContainer.setVisibility(View.VISIBLE);
+	}
+
+	public void showRoomDetails() {
+		roomListContainer.setVisibility(View.GONE);
+		roomDetailsContainer.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShowingRoomDetails() {
+		return roomDetailsContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides every block of the room details that a room may lack. Call it before filling in another
+	 * room, then show only the blocks that room has. The texts inside the blocks are kept, and the
+	 * price widgets are not touched.
+	 */
+	public void hideOptionalDetails() {
+		ddrContainer.setVisibility(View.GONE);
+		descriptionContainert.setVisibility(View.GONE);
+		cancellationPolicy.setVisible(false);
+		roomAmenity.setVisible(false);
+		accessibility.setVisible(false);
+	}
+
+	/**
+	 * One block of the room details: a container with an expandable text and a small plain text.
+	 * Showing or hiding the section acts on the container only, so the visibility of the two texts
+	 * inside stays as the caller left it.
+	 */
+	public static final class DetailsTextSection {
+
+		private final ViewGroup container;
+		private final ExpandableTextView text;
+		private final TextView textSmall;
+
+		private DetailsTextSection(Window window, int containerId, int textId, int textSmallId) {
+			container = (ViewGroup) window.findViewById(containerId);
+			text = (ExpandableTextView) window.findViewById(textId);
+			textSmall = (TextView) window.findViewById(textSmallId);
+		}
+
+		public ViewGroup getContainer() {
+			return container;
+		}
+
+		public ExpandableTextView getText() {
+			return text;
+		}
+
+		public TextView getTextSmall() {
+			return textSmall;
+		}
+
+		public void setVisible(boolean visible) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
